Configuring the web server always stops and starts the OHS instance straight after the module configuration is written. When several domains are routed through one instance, or the change is prepared ahead of a maintenance window, each run causes an outage nobody wants yet. Please let a job say that the instance should be left running, through an optional restartOHS parameter that takes true or false. The configuration should still be written and attached to the job, the job should succeed, and its output should say that a restart is pending. Any other value should be refused during validation. Jobs that omit the parameter must behave as now.

The step does two things that are tied together for no strong reason: it writes a .conf file under the instance's moduleconf directory, and it cycles the instance. Both layouts show the same pattern. Right after writeStringToFile, the opmnctl branch queues stopall and later startall, and the other branch runs the stopComponent script and then the startComponent script. Nothing between the write and the stop lets a job decline the second half.

That matters most in the opmnctl branch. The arguments there are stopall and startall, with no instance name, so by their wording they take down everything that opmnctl manages in that instance home. Someone who only wants the routing file in place pays for it with an outage. If three domains are configured against one instance in three jobs, the instance goes down three times where a single restart at the end would do.

I want this to be a job parameter, not a property in fmwconfig.properties. The choice belongs to one run: the same domain may be configured quietly today and with a restart next week. The instance name already arrives through getStringParameters, so restartOHS belongs beside it. It stays out of the mandatory list, because requiring it would break every job that is defined today.

The default has to be a restart. I keep a boolean field, restartOhs, initialised to true, and validateInput sets it on every call: a missing parameter gives true, otherwise the parsed value applies. Assigning it each time, instead of only when the parameter is present, means a second validation on the same object cannot inherit a false from the first one.

Parsing needs a little care. Boolean.parseBoolean alone returns false for anything that is not the word true, so restartOHS=yes would silently skip the restart, which is the opposite of what the person meant. I therefore accept only true and false, ignoring case, and throw an Exception with a message that repeats the value otherwise. An empty string is refused too. Since this happens in validateInput, the job should fail before any file is written.

The easy mistake lies in the exit variable. It starts at 1 today and is overwritten by executeCommand in both branches. If I merely jumped over the commands, the method would return 1, and since the stop check treats any non-zero value as failure, the caller would probably read a correctly written configuration as a failed job. Starting it at 0 gives the right answer when no command runs, and it changes nothing when commands do run, because each branch assigns it before the first check.

For the control flow I considered returning early right after the file is written. That would need the same few lines in both branches, and each would have to remember to call associateLogFilesWithJob, since that call sits after the if and else. Putting the commands of each branch under a condition on restartOhs lets the skipped case fall through to the shared ending instead. The cost is one more level of indentation, which I find acceptable.

I also thought about pulling the stop and start pair into one helper for both layouts. It is tempting, but the two are not quite alike: the opmnctl branch swaps the second element of the command list and keeps the script path, while the component branch clears the list and uses a different script. There is also the rule that a failed stop returns at once without attaching the file, whereas a failed start still attaches it. A helper that returned one number would blur those two cases, so I leave the sequences where they are.

Take the component layout with an instance home of /u01/ohs, an instance name of ohs1 and a domain name of base_domain. Today the file goes to /u01/ohs/config/fmwconfig/components/OHS/ohs1/moduleconf/base_domain.conf, then the stopComponent script runs with ohs1, then startComponent with ohs1, and the start result is returned. With restartOHS=false the same file is written to the same path, neither script runs, the file is attached and the result is 0. With the parameter absent or set to true, both scripts run as before.

Take the opmnctl layout next, where the stop returns 3. Today the method returns 3, the .conf file stays where it was written and nothing is attached. That remains so with a restart requested. With restartOHS=false there is no stop to fail, so the file is attached and 0 comes back. On Windows the .bat suffix is added to start_path only to build the command, so that step can move under the condition as well.

A skipped restart should not be silent. A job that ends in success while the server still runs on its old routing is easy to misread. Just before the file is attached, I send a line to output that names the instance and the file, and says that the file takes effect at the next restart. It appears only when the restart was declined, so the output of existing jobs gains nothing.

Several comments stop being true and have to follow the code. The class description says plainly that the instance is restarted. The remark in validateInput about which parameters are optional should cover the new one. The remark above associateLogFilesWithJob says the line is reached only after a successful stop, with exit holding the start result; with the option there is a second way to arrive there, with 0.

One limit is worth accepting openly. With the restart declined, nothing here checks that the server will load the new file, so a bad directive would surface only when somebody restarts later. The restart gives that feedback today through the start command's result. Adding a syntax check would be a separate feature with its own scripts per layout, and whoever opts out is taking on the restart anyway.

Tests should pin down the parameter first: absent, true, TRUE and false are accepted, while yes and the empty string raise an exception from validateInput. Then, for each layout, false should lead to no executeCommand call, a written file, one associateLogFilesWithJob call with that path and a return of 0. With the parameter absent, the stop and start commands should be the same and in the same order as now, and a failing stop should still return its code without attaching the file.

@@ -1,6 +1,7 @@
 /*
  * Builds a web-server module configuration that routes application URL paths to WebLogic servers,
- * writes it into an OHS instance, and restarts that instance. validateInput must run first: it
+ * writes it into an OHS instance, and restarts that instance unless the restartOHS job parameter
+ * is false. validateInput must run first: it
  * checks the job parameters and loads fmwconfig.properties from the work directory into
  * configProps, and execute reads the fields it sets. execute collects all directives in one
  * buffer, using configProps and a product-info properties file chosen by WebLogic version. Whether
@@ -26,6 +27,8 @@
     private String        domainName        = null;
     private String        ohsPort           = null;
     private String        workDir           = null;
+    // False leaves the instance running; the new configuration then waits for a later restart.
+    private boolean       restartOhs        = true;
 
     /**
      * These comma-separated parameter names are checked by checkMandatoryParameters before any
@@ -37,6 +40,7 @@
     public void validateInput() throws Exception {
         // Fails early unless workDir, instanceHome and ohsInstanceName are all supplied;
         // ohsListenPort is optional unless EXTERNAL_LBR_URL is set, and stays null when absent.
+        // restartOHS is always optional and counts as true when absent.
         super.checkMandatoryParameters(FmwProvisioningClientUtil.explodeString(MANDATORY_PARAMS, ","));
 
         workDir = fmwprovInput.getStringParameters().get("workDir");
@@ -52,6 +56,13 @@
         instanceHome = f.getAbsolutePath(); // Make the path absolute
         output("OHS Instance Home: " + instanceHome);
         ohsInstanceName = fmwprovInput.getStringParameters().get("ohsInstanceName");
+        // parseBoolean reads every unknown word as false, so anything but true or false is refused
+        // here instead of silently skipping the restart.
+        final String restartParam = fmwprovInput.getStringParameters().get("restartOHS");
+        if (restartParam != null && !"true".equalsIgnoreCase(restartParam) && !"false".equalsIgnoreCase(restartParam)) {
+            throw new Exception("restartOHS must be true or false, but was: " + restartParam);
+        }
+        restartOhs = restartParam == null || Boolean.parseBoolean(restartParam);
     }
 
     @Override
@@ -198,53 +209,61 @@
         // The opmnctl script (opmnctl.bat on Windows) identifies the instance layout. Its presence
         // selects both the config path and the restart commands below.
         File f = new File(FmwProvisioningClientUtil.isWindows() ? start_path + ".bat" : start_path);
-        int exit = 1;
+        // Stays 0 when restartOHS is false, because then no command runs to set it.
+        int exit = 0;
         if (super.doesFileExist(f) && !f.isDirectory()) {
             // Instance managed through opmnctl
             confFile = instanceHome + separator + "config" + separator + "OHS" + separator + ohsInstanceName + separator + "moduleconf" + separator + domainName + ".conf";
             super.writeStringToFile(sb.toString(), confFile, false);
-            if (FmwProvisioningClientUtil.isWindows()) {
-                // start_path still holds the bare script name from above, so the Windows suffix is
-                // added again here for the command.
-                start_path = start_path + ".bat";
-            }
-            this.command.add(start_path);
-            this.command.add("stopall");
-            // A failed stop returns at once: the written .conf stays in place, but there is no
-            // restart and the file is not attached to the job logs.
-            exit = super.executeCommand();
-            if (exit != 0) {
-                return exit;
-            }
-            // When the command list started empty, index 1 holds stopall. Removing it and adding
-            // startall reuses the opmnctl path already at index 0.
-            this.command.remove(1);
-            this.command.add("startall");
-            exit = super.executeCommand();;
+            if (restartOhs) {
+                if (FmwProvisioningClientUtil.isWindows()) {
+                    // start_path still holds the bare script name from above, so the Windows suffix
+                    // is added again here for the command.
+                    start_path = start_path + ".bat";
+                }
+                this.command.add(start_path);
+                this.command.add("stopall");
+                // A failed stop returns at once: the written .conf stays in place, but there is no
+                // restart and the file is not attached to the job logs.
+                exit = super.executeCommand();
+                if (exit != 0) {
+                    return exit;
+                }
+                // When the command list started empty, index 1 holds stopall. Removing it and
+                // adding startall reuses the opmnctl path already at index 0.
+                this.command.remove(1);
+                this.command.add("startall");
+                exit = super.executeCommand();
+            }
         }
         else {
             // Instance managed through the start/stopComponent scripts
             confFile = instanceHome + separator + "config" + separator + "fmwconfig" + separator + "components" + separator + "OHS" + separator + ohsInstanceName + separator + "moduleconf" + separator + domainName + ".conf";
             super.writeStringToFile(sb.toString(), confFile, false);
-            start_path = instanceHome + separator + "bin" + separator + "startComponent.";
-            String stop_path = instanceHome + separator + "bin" + separator + "stopComponent.";
-            start_path = start_path + FmwProvisioningClientUtil.getShOrCmd();
-            stop_path = stop_path + FmwProvisioningClientUtil.getShOrCmd();
-            this.command.add(stop_path);
-            this.command.add(ohsInstanceName);
-            exit = super.executeCommand();
-            if (exit != 0) {
-                return exit;
-            }
-            // The stop arguments are cleared so that the start call sees only its own script and
-            // instance name.
-            this.command.clear();
-            this.command.add(start_path);
-            this.command.add(ohsInstanceName);
-            exit = super.executeCommand();
-        }
-        // This line is reached only when the stop succeeded, and exit holds the start command's
-        // result.
+            if (restartOhs) {
+                start_path = instanceHome + separator + "bin" + separator + "startComponent.";
+                String stop_path = instanceHome + separator + "bin" + separator + "stopComponent.";
+                start_path = start_path + FmwProvisioningClientUtil.getShOrCmd();
+                stop_path = stop_path + FmwProvisioningClientUtil.getShOrCmd();
+                this.command.add(stop_path);
+                this.command.add(ohsInstanceName);
+                exit = super.executeCommand();
+                if (exit != 0) {
+                    return exit;
+                }
+                // The stop arguments are cleared so that the start call sees only its own script
+                // and instance name.
+                this.command.clear();
+                this.command.add(start_path);
+                this.command.add(ohsInstanceName);
+                exit = super.executeCommand();
+            }
+        }
+        if (!restartOhs) {
+            output("OHS instance " + ohsInstanceName + " was not restarted; " + confFile + " takes effect at its next restart");
+        }
+        // This line is reached when the stop succeeded or when no restart was wanted. exit holds
+        // the start command's result, or 0 when the commands were skipped.
         super.associateLogFilesWithJob(confFile);
         return exit;
     }
